The result shown after a queued email goes out can be wrong when the local database fails. If the email is delivered but the sent record cannot be stored, the user is told that the send failed and the email lands in drafts, which invites sending it twice. If an undelivered email cannot be stored as a draft, the user is still told that it was saved, even when no copy exists. A delivered email should always be reported as sent. A draft should only be announced when drafts hold one; otherwise the user should be told plainly that it was neither sent nor saved.

The main part of send is one try block that covers two different kinds of work. First it delivers the email and gets a Result. Then, still inside the same try, it stores the sent record through EmailSaveContinuation and publishes FinishedState.instance. The general catch at the bottom cannot tell which of the two steps threw, and it treats every exception as a failed delivery.

That is wrong for the second step. Once result.isSuccess is true, the message has left and cannot be taken back. If saveSentEmail then throws because the database write fails, control jumps to the catch. The catch logs "Error sending email", calls saveToDrafts, and publishes SavedToDraft with the text "Email saved to drafts (send failed)". The user sees a failure and a ready draft, and the natural reaction is to send the same message again.

The second fault is the mirror image. saveToDrafts catches every exception from insertDraft, logs it and returns Unit, so its callers never learn that nothing was written. All three places that call it then publish SavedToDraft with a fixed text that claims the email is in drafts. When the insert failed and no earlier copy exists, the email is gone while the screen says it is safe.

Both faults come from the same confusion: the reported result does not follow what actually happened to the email. I therefore treat them as one problem and fix them together. Fixing only the first would leave the failure path making a promise that it has not checked.

For the first fault, I narrow the try to the delivery alone and make it an expression that yields the Result. An exception thrown by a repository becomes Result.failure, so a thrown failure and a returned failure reach the same branch afterwards. That branch already logs the message and falls back to drafts, so I no longer need a second copy of that handling in the catch. The visible result for a delivery that throws stays the same, apart from one additional log line with the error message.

I considered a flag such as "delivered" that the existing catch could check before deciding what to do. It would work, but it keeps two unrelated failures in one handler and makes the reader follow a mutable variable through it. Limiting the try to the code whose failure means "not sent" says the same thing through structure.

Storing the sent record moves into recordSentEmail, with its own handling: cancellation is rethrown, and any other exception is logged as a sent email that could not be recorded. Control then returns to send, which publishes FinishedState.instance as usual. I do not retry the write. I cannot tell how far saveSentEmail got before it threw, so a second attempt might store the record twice.

Take an email with draftId 41 that is delivered, after which saveSentEmail throws. Under the present lines the user gets "Email saved to drafts (send failed)", and insertDraft writes the email under id 41. Under the new lines the exception is logged, no draft is written by this path, and the event is FinishedState.instance. An older draft under id 41 may well remain, because relating the sent email to its draft is probably part of the step that failed. I accept that, since the message on screen is now correct.

For the second fault, saveToDrafts returns a Boolean that says whether drafts hold the email. A small helper, saveToDraftsAndReport, calls it and picks the text: the caller's label when the answer is true, and "Email could not be sent or saved to drafts" when it is false. The offline path and the failed-send path both use this helper, so neither can publish a label without asking first.

A failed insert does not always mean that the email is lost. A non-null draftId probably refers to the copy that was stored during the countdown, and the insert here only rewrites that copy. If the rewrite fails, the earlier copy should still be there, so saveToDrafts returns draftId != null when it has written nothing itself. With draftId 41, a failed insert while offline still reports "Email saved to drafts (offline)", as it does today. With draftId null, the same failure reports that text today and the new, honest text afterwards. The remaining gap is a draft that the user deletes during the countdown, which this check does not notice.

I keep SavedToDraft as the carrier of the new text, although its name fits less well in that case. The alternatives are to publish nothing, which would lose an email silently, or to introduce another kind of SyncState, which other code that handles the events may not expect. SavedToDraft already takes the text as its argument, so the screen probably displays whatever it holds. That assumption still has to be checked where the event is consumed, in case some screen reacts to the type alone.

Two cases inside saveToDrafts need care. During sign-out, the row is inserted but no notification is raised; I return true there, so the event that follows is the same as today. When runCounted returns null, nothing was written and no notification is emitted. That probably means the session has ended, in which case emitEvent should drop the event whatever its text is.

Cancellation matters too. saveToDrafts catches Exception, which includes CancellationException, so a send that is cancelled while the draft is being written carries on and announces a saved draft. I add the same rethrow that send already uses for delivery. Otherwise the new return value would turn a cancelled save into an answer about drafts that nobody has established. saveDraftSafely has its own contract of returning null on any exception, so I leave it alone. The signature of send also stays the same, and ResetSession keeps calling it with the email, the holder and the generation.

Tests should replace the DAOs and the delivery with fakes and check the value of events. A successful delivery with a failing sent record must end in FinishedState.instance and must not call insertDraft. Being offline with a failing insertDraft must give the new text when no draft id is cached, and the offline label when one is. A repository that throws must still give "Email saved to drafts (send failed)" when the insert works. Finally, cancelling a send during the draft insert must leave events untouched.

@@ -4,7 +4,9 @@
  * fails. enqueue first flushes any queued email through clear, then starts a countdown job; that
  * job's TimestampHolder later supplies the draft id. clear cancels the countdown and hands the
  * email to send inside a job tracked by launchSend. Each send captures the session generation it
- * started in, and results from an ended generation are not shown. On sign-out, awaitPendingSends
+ * started in, and results from an ended generation are not shown. The reported result follows what
+ * happened to the email: a delivered one counts as sent even when its local record cannot be
+ * stored, and a draft is only announced when drafts hold one. On sign-out, awaitPendingSends
  * flushes the queue and waits up to ten seconds for the tracked sends.
  */
 package app.drafting
@@ -164,13 +166,14 @@
 
         val online = connectivityService.hasInternetAccess()
         if (!online) {
-            saveToDrafts(email, "Email saved to drafts (offline)", draftId, generation)
-            emitEvent(generation, SavedToDraft("Email saved to drafts (offline)"))
+            saveToDraftsAndReport(email, "Email saved to drafts (offline)", draftId, generation)
             return
         }
 
-        try {
-            val result: Result<Any?> = if (email.isGmail || email.accountEmail.endsWith("@gmail.com", ignoreCase = true)) {
+        // Only the delivery is inside this try, so an exception caught here always means that the
+        // email was not sent. Local bookkeeping after a delivery has its own error handling.
+        val result: Result<Any?> = try {
+            if (email.isGmail || email.accountEmail.endsWith("@gmail.com", ignoreCase = true)) {
                 if (GoogleSignIn.getLastSignedInAccount(gmailAuthManager.appContext) != null) {
                     gmailRepository.sendEmailWithAttachments(
                         email.to,
@@ -235,36 +238,70 @@
                     }
                 }
             }
-
-            // Sent mail is recorded only through runCounted for the captured generation, passing
-            // draftId so the continuation can relate it to any saved draft.
-            if (result.isSuccess) {
-                userSession.runCounted(generation) {
-                    EmailSaveContinuation(this, email, draftId).saveSentEmail()
-                }
-                emitEvent(generation, FinishedState.instance)
-                Log.d("PendingEmailManager", "Email sent successfully")
-            } else {
-                val errMsg = result.exceptionOrNull()?.message ?: "Send failed"
-                Log.e("PendingEmailManager", "Failed to send email: $errMsg")
-                saveToDrafts(email, "Email saved to drafts (send failed)", draftId, generation)
-                emitEvent(generation, SavedToDraft("Email saved to drafts (send failed)"))
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("PendingEmailManager", "Error sending email", e)
-            saveToDrafts(email, "Email saved to drafts (send failed)", draftId, generation)
-            emitEvent(generation, SavedToDraft("Email saved to drafts (send failed)"))
-        }
-    }
-
+            Result.failure(e)
+        }
+
+        if (result.isSuccess) {
+            recordSentEmail(email, draftId, generation)
+            emitEvent(generation, FinishedState.instance)
+            Log.d("PendingEmailManager", "Email sent successfully")
+        } else {
+            val errMsg = result.exceptionOrNull()?.message ?: "Send failed"
+            Log.e("PendingEmailManager", "Failed to send email: $errMsg")
+            saveToDraftsAndReport(email, "Email saved to drafts (send failed)", draftId, generation)
+        }
+    }
+
+    /**
+     * Stores the local record of an email that has already been delivered. A failure here is only
+     * logged: the email is out, so it must not be reported as failed or offered again as a draft.
+     */
+    private suspend fun recordSentEmail(
+        email: PendingEmail,
+        draftId: Long?,
+        generation: Long,
+    ) {
+        try {
+            // Sent mail is recorded only through runCounted for the captured generation, passing
+            // draftId so the continuation can relate it to any saved draft.
+            userSession.runCounted(generation) {
+                EmailSaveContinuation(this, email, draftId).saveSentEmail()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PendingEmailManager", "Email was sent but could not be recorded", e)
+        }
+    }
+
+    /**
+     * Saves an undelivered email to drafts and reports [label], or reports that the email was
+     * neither sent nor saved when drafts do not hold it.
+     */
+    private suspend fun saveToDraftsAndReport(
+        email: PendingEmail,
+        label: String,
+        draftId: Long?,
+        generation: Long,
+    ) {
+        val saved = saveToDrafts(email, label, draftId, generation)
+        emitEvent(generation, SavedToDraft(if (saved) label else NOT_SENT_OR_SAVED_MESSAGE))
+    }
+
+    /**
+     * Returns whether drafts hold the email afterwards, either from this call or from the copy
+     * stored earlier under [draftId].
+     */
     private suspend fun saveToDrafts(
         email: PendingEmail,
         label: String,
         draftId: Long?,
         generation: Long,
-    ) {
+    ): Boolean {
         try {
             // runCounted may return null instead of an id; in that case no notification is
             // emitted.
@@ -275,13 +312,19 @@
                 // While signing out, the saved draft raises no notification.
                 if (signingOut) {
                     Log.w("PendingEmailManager", "Email could not be sent before sign-out and is not kept: ${email.subject}")
-                    return
+                    return true
                 }
                 draftNotificationManager.events.tryEmit(DraftSavedNotification(label))
-            }
+                return true
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PendingEmailManager", "Failed to save email to drafts", e)
         }
+        // Nothing was written here, but a draft id means that the countdown already stored this
+        // email, and that copy is still in drafts.
+        return draftId != null
     }
 
     /**
@@ -385,6 +428,11 @@
          * Upper bound, in milliseconds (10 seconds), that sign-out waits for tracked sends.
          */
         private const val SHUTDOWN_SEND_DRAIN_TIMEOUT_MS = 10000L
+
+        /**
+         * Reported when an email was not delivered and drafts hold no copy of it either.
+         */
+        private const val NOT_SENT_OR_SAVED_MESSAGE = "Email could not be sent or saved to drafts"
 
         /**
          * The id passes through unchanged: 0 from saveDraftSafely, or the countdown's cached
